A PaymentExecuteInfo that goes through a Parcel comes back without its English title. The payment page receives this object as an intent extra, so a value that was filled in from the program model can be null on the receiving side, with nothing to signal the loss.

The English title should survive parceling just as the id, type, title and orientation do. Parceling should also be hard to get out of step with the rest of the class in future. The background settings may stay outside the parcel, provided the comments say so. Existing callers must compile and behave as before.

The class has two kinds of state. The four constructor properties, resourceId, resourceType, title and orientation, are written by writeToParcel and read back by the private Parcel constructor. The other two, titleEnglish and backgroundConfig, are declared in the class body with null as their initial value and are assigned later. Neither writeToParcel nor the Parcel constructor mentions them, so a rebuilt instance always has null in both. The file's own header comment admits this, but a caller that fills an intent has no reason to expect it.

This matters because PaymentPageHelper puts the result of fromProgramModel into an intent as extra_generic_payment_bundle. Once that intent is really parceled, the receiving page gets the title but not the English title. Code that reads titleEnglish there probably treats null as "this program has no English title", so the loss stays silent.

The cause is structural more than a single forgotten call. Because the two properties live outside the constructor, each way of creating an instance has to remember them separately. Both factory methods do so in an apply block, and the Parcel constructor does not. The compiler cannot help, since leaving them out is perfectly legal. I want the omission to become a compile error.

I therefore make the primary constructor private and let it take all six values, without defaults. The Parcel constructor and the model factory must then state what they pass for titleEnglish and backgroundConfig. The four-argument form that callers use today becomes a public secondary constructor with the same parameter names, order and types, and it passes null for the other two. Calls such as the one in GenericModelUtils, which passes a video id, a type, a title and null, still resolve, and so do Kotlin calls with named arguments. Both properties remain public, mutable @JvmField variables, so code that reads or assigns them after construction is unaffected.

A smaller fix would be to assign titleEnglish in the empty body of the Parcel constructor and write it in writeToParcel. That would cure the symptom, but a seventh property could be forgotten in exactly the same way. Giving the public constructor two extra parameters with defaults is another option, but Java callers do not see Kotlin defaults without further annotations, and it would widen the public API for no one's benefit.

The order of the parcel needs care. The present code writes resourceId, resourceType, orientation and title, and the reader uses named arguments in that same order, because Kotlin evaluates arguments as they appear in the call. I append titleEnglish after title on both sides and leave the first four values where they are. writeString accepts null and readString returns it, so a program without an English title needs no special case.

The background settings are different. I know how a BackgroundConfig is made, through BackgroundConfigFactory.create with a model, but nothing in this class establishes that the type can be parceled, and that would still have to be checked. Parceling the whole model just to rebuild the settings would be far too heavy. So the Parcel constructor passes backgroundConfig = null explicitly, and the comments there, in writeToParcel and at the top of the file say that this value does not travel. That keeps today's result for this property and turns a hidden omission into a stated one.

The two factory methods have nearly identical bodies: the same null check, the same four arguments and the same two assignments. The only difference is that fromProgramModelWithTitle replaces the title when overrideTitle is not null. A call to fromProgramModel is therefore the same as a call with a null override, and I let it delegate in exactly that way. A single place then maps a GenericProgramModel to the six values. The title becomes overrideTitle ?: model.title, which matches the present condition, because only null falls back to the model. An empty override still replaces the title, as it does now.

Take a model with id "p1", title "A" and titleEng "A en". Today fromProgramModel gives an instance with titleEnglish "A en", but after writeToParcel and a read from the same parcel, title is "A" and titleEnglish is null. Under the new code the parcel ends with "A" followed by "A en", and the rebuilt instance has both. Its backgroundConfig is null in either case.

For the override, take the same model with overrideTitle "B". Both the present and the new code give title "B" and titleEnglish "A en" on the fresh instance, and only the new code still has "A en" after parceling. With a null override, title is "A". With a null model, both factory methods return null, now through the one remaining check.

A test should write an instance with four distinct strings and an orientation, reset the parcel position, read the instance back and compare all five parceled values, so that swapped strings would show up. It should repeat this with titleEnglish null, and confirm that backgroundConfig comes back null. Two further cases belong to the factories: equal results from fromProgramModel and from a null override, and a replaced title next to an untouched English one. Finally, the public constructor should still leave both optional properties null and assignable.

@@ -1,9 +1,10 @@
 /*
  * Describes the program a payment is executed for: its id, type, title and orientation, plus an
- * English title and background settings that are set after construction. Both factory methods copy
- * these values from a GenericProgramModel and return null for a null model, and the second one can
- * also replace the title. Parceling covers only the four constructor fields, so an instance
- * rebuilt through CREATOR has titleEnglish and backgroundConfig null.
+ * English title and background settings. The public constructor takes only the first four values
+ * and leaves the other two null until they are set. Both factory methods take all six values from
+ * a GenericProgramModel and return null for a null model, and the second one can also replace the
+ * title. Parceling covers every value except the background settings, so an instance rebuilt
+ * through CREATOR has backgroundConfig null.
  */
 package com.zentevia.asiaplay.model
 
@@ -13,27 +14,39 @@
 import com.zentevia.asiaplay.cloud.model3.type.GqlResourceOrientationType
 import com.zentevia.asiaplay.cloud.models.GenericProgramModel
 
-class PaymentExecuteInfo(
+class PaymentExecuteInfo private constructor(
     @JvmField val resourceId: String?, // programId
     @JvmField val resourceType: String?,
     @JvmField var title: String?,
-    @JvmField val orientation: GqlResourceOrientationType?
+    @JvmField val orientation: GqlResourceOrientationType?,
+    @JvmField var titleEnglish: String?,
+    @JvmField var backgroundConfig: BackgroundConfig?
 ) : Parcelable {
     /**
+     * Describes a program from single values instead of a model. titleEnglish and backgroundConfig
+     * start out null and can be set afterwards.
+     */
+    constructor(
+        resourceId: String?, // programId
+        resourceType: String?,
+        title: String?,
+        orientation: GqlResourceOrientationType?
+    ) : this(resourceId, resourceType, title, orientation, null, null)
+
+    /**
      * Reads the values in the order writeToParcel writes them: resourceId, resourceType,
-     * orientation, title. The named arguments put each value in its constructor slot, even though
-     * title comes before orientation in the constructor.
+     * orientation, title, titleEnglish. The named arguments put each value in its constructor
+     * slot, even though title comes before orientation in the constructor. backgroundConfig is
+     * not in the parcel and is therefore null.
      */
     private constructor(parcel: Parcel) : this(
         resourceId = parcel.readString(),
         resourceType = parcel.readString(),
         orientation = parcel.readParcelable<GqlResourceOrientationType>(PaymentExecuteInfo::class.java.getClassLoader()),
-        title = parcel.readString()
-    ) {
-    }
-
-    @JvmField var titleEnglish: String? = null
-    @JvmField var backgroundConfig: BackgroundConfig? = null
+        title = parcel.readString(),
+        titleEnglish = parcel.readString(),
+        backgroundConfig = null
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -46,24 +59,14 @@
         // reading constructor passes a class loader to readParcelable.
         dest.writeParcelable(this.orientation, flags)
         dest.writeString(this.title)
+        // backgroundConfig is left out on purpose, see the reading constructor.
+        dest.writeString(this.titleEnglish)
     }
 
     companion object {
         @JvmStatic
         fun fromProgramModel(model: GenericProgramModel?): PaymentExecuteInfo? {
-            if (model == null) {
-                return null
-            }
-
-            return PaymentExecuteInfo(
-                model.id,
-                model.type,
-                model.title,
-                model.orientation
-            ).apply {
-                titleEnglish = model.titleEng
-                backgroundConfig = BackgroundConfig.BackgroundConfigFactory.create(model)
-            }
+            return fromProgramModelWithTitle(model, null)
         }
 
         fun fromProgramModelWithTitle(model: GenericProgramModel?, overrideTitle: String?): PaymentExecuteInfo? {
@@ -71,19 +74,15 @@
                 return null
             }
             return PaymentExecuteInfo(
-                model.id,
-                model.type,
-                model.title,
-                model.orientation
-            ).apply {
-                titleEnglish = model.titleEng
-                backgroundConfig = BackgroundConfig.BackgroundConfigFactory.create(model)
+                resourceId = model.id,
+                resourceType = model.type,
                 // A null overrideTitle keeps model.title. For example, a model titled A with
                 // override B yields title B, while override null yields A.
-                if (overrideTitle != null) {
-                    title = overrideTitle
-                }
-            }
+                title = overrideTitle ?: model.title,
+                orientation = model.orientation,
+                titleEnglish = model.titleEng,
+                backgroundConfig = BackgroundConfig.BackgroundConfigFactory.create(model)
+            )
         }
 
         @JvmField
